The shared test helpers can only make a server call that is meant to succeed: any onError fails the test. A test that points the app at a port nothing listens on, or sends something the server should refuse, cannot check that the call fails or see what came back. It could only catch the AssertionError, and that also swallows a timeout. We want a way to make one call that is expected to fail, getting back the code, message and timestamp that onError reported. A call that succeeds instead should fail the test. The visitor sign-in used by the start tests needs the same.

The helper `call` hands a ServerApi request a listener that writes into a two-slot Object array. onSuccess puts the data in the first slot and `true` in the second. onError puts the string of code, a space and message in the second. Then `waitFor("server", ...)` runs the main looper until the second slot is non-null, and `assertTrue` demands it be `Boolean.TRUE`. So every answer is waited for, but only a success is accepted. An error ends the test with its code and message as the assertion text, and the timestamp is thrown away.

That is the right tool for sign-ins and user info, but the start tests also point the app's Nets at a closed port through `pointServerAtClosedPort`. That setup exists to make the server unreachable, so some call is meant to fail there. A test that wants to assert the failure of one ServerApi call has no helper for it. Wrapping `call` in a try/catch for AssertionError would be wrong. `waitFor` raises the same AssertionError type when nothing answers within 15 seconds, so a hung call would pass as a failed one. The array also only records the error as text, so a test could not look at the code on its own.

What I want is one place that makes the call and waits for either answer, keeping what each callback heard in a form a test can read. On top of it sit two thin helpers. `call` keeps its present contract, and a new `callFailing` inverts it: it returns the error and fails when the call succeeds. Both then wait the same way and time out the same way, with the same "timed out: server" message, so a timeout never counts as an expected failure.

For the shape of what is heard, I replace the Object array with a small private holder, `Answer`. It has the success data, an error, and an `answered` flag that either callback sets. The array's second slot mixed a Boolean with a String, and reading that back would need instanceof checks. The holder says the same thing with named fields. The error becomes a public static nested class, `ServerError`, with final `code`, `message` and `timestamp` fields taken straight from the onError arguments. It is public because `callFailing` returns it to tests in other packages, and its constructor stays package-private since only this class builds one.

The shared waiting goes into a private `listen`. It builds the anonymous OnResponseListener exactly as `call` does today, with onSuccess storing the data and onError storing a new ServerError, and both setting `answered`. It then calls `waitFor("server", () -> answer.answered)` and returns the holder. The fields are not volatile, as the array slots were not. The callbacks come back on the main looper that `runUntil` drives, and the condition is read on that same thread, so I keep the existing assumption rather than add a new one.

`call` then becomes: listen, and if an error was heard, fail with the code, a space and the message, otherwise return the data. The text matches the old assertion text for an error, so tests that fail on an unexpected error report exactly what they did before. I use JUnit's `fail` for this, which means a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The thrown type is still AssertionError.

There is one small ordering case. Today, if onError were followed by onSuccess before the condition was checked, the second slot would end up `true` and the call would pass. In the new holder, onSuccess does not clear an error already heard, so such a call fails in `call` and returns the error from `callFailing`. An answer that reported an error is never taken for a clean success. That is a tightening, not a loosening. A well-behaved request answers once, so it makes no difference there.

`callFailing` is the mirror. It listens, and if no error was heard it fails with "succeeded with " followed by the data. That way a test that expected a refusal learns what the server handed back instead. Otherwise it returns the ServerError so the test can assert on the code or message it expects.

The start tests sign in as a visitor and also use the closed port. So next to `signInAsVisitor` I add a counterpart that makes the same `ServerApi::login` call through `callFailing` and returns what onError heard. It does not go on to `refreshUser`, because with no sign-in there is no user to fetch, and fetching would just be a second failing call. The javadoc of `pointServerAtClosedPort` gains a sentence saying that calls made afterwards fail and that `callFailing` is how to hear them. The class comment, which lists what the tests share, gains a mention of calls expected to fail.

Take `ServerApi::login` after `pointServerAtClosedPort` as an example. Under the present lines, `call` waits until onError fills the second slot with something like the code, a space and the message. The `assertTrue` then throws, and the test dies with that text. With the new lines, `callFailing(ServerApi::login)` waits the same way and returns a ServerError carrying the three strings onError received. The test goes on. Now take `callFailing(l -> ServerApi.getUserInfo(MyApplication.getCurrentUserId(), l))` against the live test server after a visitor sign-in. onSuccess fires with a UserInfo, no error is stored, and the helper fails with "succeeded with " and that object's string form. The same request through `call` returns the UserInfo exactly as it does today.

The edge cases are mostly about timing and nulls. If neither callback fires, `waitFor` still fails with "timed out: server" from both helpers. If onSuccess delivers null data, `answered` is still set, so the wait ends and `call` returns null as it does now. If onError passes null strings, ServerError simply holds nulls and the test decides what to make of them. `signInAsVisitor`, `signInByPhone` and `refreshUser` keep going through `call`, so their results and failure texts do not change, and neither do the callers that sign in as a visitor and read the user id.

A test built on this should pin down both directions. Visitor sign-in against a closed port should come back from the new helper with a ServerError rather than a timeout. The same helper against a working server should fail the test. An ordinary successful sign-in should keep returning a user with an id. I leave the exact error code out of this class. It is whatever ServerApi's interceptors report for a refused connection, which I would still have to check before a test asserts on it.

@@ -1,6 +1,7 @@
 package com.valvono.ai;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests share: waiting on the main looper (the server answers and Room works on other
- * threads), signing in as the app does, and Room off the main thread.
+ * threads), server calls that should succeed and ones that should fail, signing in as the app
+ * does, and Room off the main thread.
  */
 public final class AppTesting {
     private AppTesting() {
@@ -65,28 +67,54 @@
 
     /** Makes one ServerApi call and returns its data; an onError fails with its code and message. */
     public static Object call(Consumer<OnResponseListener> request) {
-        Object[] heard = new Object[2];
+        Answer answer = listen(request);
+        if (answer.error != null) {
+            fail(answer.error.code + " " + answer.error.message);
+        }
+        return answer.data;
+    }
+
+    /**
+     * Makes one ServerApi call that should fail, as when the server can't be reached or refuses
+     * what it's sent, and returns what onError heard; an onSuccess fails with the data it got.
+     */
+    public static ServerError callFailing(Consumer<OnResponseListener> request) {
+        Answer answer = listen(request);
+        if (answer.error == null) {
+            fail("succeeded with " + answer.data);
+        }
+        return answer.error;
+    }
+
+    /** Makes one ServerApi call and runs the main looper until it is answered, either way. */
+    private static Answer listen(Consumer<OnResponseListener> request) {
+        Answer answer = new Answer();
         request.accept(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                heard[0] = data;
-                heard[1] = true;
+                answer.data = data;
+                answer.answered = true;
             }
 
             @Override
             public void onError(String code, String message, String timestamp) {
-                heard[1] = code + " " + message;
+                answer.error = new ServerError(code, message, timestamp);
+                answer.answered = true;
             }
         });
-        waitFor("server", () -> heard[1] != null);
-        assertTrue(String.valueOf(heard[1]), Boolean.TRUE.equals(heard[1]));
-        return heard[0];
+        waitFor("server", () -> answer.answered);
+        return answer;
     }
 
     /** The splash's visitor sign-in (ServerApi saves the token and id), then the user info. */
     public static UserInfo signInAsVisitor() {
         call(ServerApi::login);
         return refreshUser();
+    }
+
+    /** The splash's visitor sign-in when it can't succeed (e.g. at a closed port): what onError heard. */
+    public static ServerError signInAsVisitorFailing() {
+        return callFailing(ServerApi::login);
     }
 
     /** The phone sign-in: an SMS code, then sms/smsLogin; the user has a real name after it. */
@@ -123,7 +151,10 @@
                 && onThread(() -> AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).roleDao().getAllCustomRole(0L).size()) >= 22);
     }
 
-    /** Points the app's Nets at a port of this machine that nothing listens on. */
+    /**
+     * Points the app's Nets at a port of this machine that nothing listens on; calls made after it
+     * fail, and callFailing hears how.
+     */
     public static void pointServerAtClosedPort() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -131,4 +162,24 @@
         }
         System.setProperty(BaseNet.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
     }
+
+    /** What a failed ServerApi call heard in onError. */
+    public static final class ServerError {
+        public final String code;
+        public final String message;
+        public final String timestamp;
+
+        ServerError(String code, String message, String timestamp) {
+            this.code = code;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** What listen heard: the data of onSuccess, or the error of onError. */
+    private static final class Answer {
+        Object data;
+        ServerError error;
+        boolean answered;
+    }
 }
